The label membership table keeps its column names and its column type codes in two separate lists that only line up by position. Whoever adds or reorders a column has to change both lists the same way, and nothing notices a slip, so a column can silently get another column's type. Each column's name and type should be declared together, in one place. The table itself must stay exactly as it is: same table name, column names, order and type codes, so existing data keeps working. The table description that sits on the log tag should also move to where it belongs.

The membership table is described today by two arrays. COL_NAMES holds six strings, from MEMBER_ID to MEMBER_DELETED, and COL_TYPES holds six integers, all of them 1. The constructor hands both to getStringTable, so the only thing tying a name to its type is that they share an index. The trailing comments in COL_TYPES repeat the constant names to help a reader match them up, which shows the weakness: the link lives in comments, and the compiler does not read those.

It causes no wrong result at the moment, because every type code is the same and both arrays have six entries. The trouble starts with the next column. Suppose someone puts a column called "position" with type code 3 between item_id and label_id in COL_NAMES, but appends the 3 at the end of COL_TYPES. Index 2 then pairs "position" with 1, and index 6 pairs "deleted" with 3. Both arrays have seven entries, so even a length check would pass. If the type were forgotten altogether, there would be seven names and six types, and what happens then depends on the storage layer, which I would still have to check.

I want one declaration per column that carries both facts. A small private enum, Column, does that: each entry takes the column name and the type code, and the two arrays are derived from it. With the same hypothetical column, a single entry between ITEM_ID and LABEL_ID gives index 2 the name "position" and the type 3 together, and "deleted" moves to index 6 with its own 1. There is no second list left to forget.

A shorter route would be to keep COL_NAMES as it is and fill COL_TYPES with 1 up to the same length. That removes the duplication only while all the types are equal. The first column with a different code would need an override by index, which is the same fragile pairing again. A two-dimensional Object array would keep the pairs together but would need casts and give up compile-time checking, so the enum is the better fit for a fixed set of columns.

Order is the part I have to be careful with, since the array order is what the table factory receives and saved tables probably rest on it. Enum values() returns the constants in declaration order, so I declare them as the names stand now: MEMBER_ID, MEMBER_ITEM_ID, MEMBER_LABEL_ID, MEMBER_DIRTY, MEMBER_SYNCHRONIZED, MEMBER_DELETED. For the first entry, index 0 gives MEMBER_ID and 1 under the present literals and gives the same pair under the derived arrays. The same holds through index 5. The price is that the order of the enum constants now carries meaning, and its comment has to say so, because reordering constants usually looks harmless.

Class initialisation deserves a thought as well. COL_NAMES and COL_TYPES are static fields, so their initialisers will call static helpers while LabelMembership is still being initialised. Those helpers touch Column, whose entries read the member constants of the enclosing class. Those are compile-time string constants, as MEMBER_DELETED is with its literal "deleted", so their values are inlined and cannot be seen as null. The helpers read nothing else from the outer class, so there is no cycle that could expose a half-built state.

Both arrays stay protected static final with the same types, because a subclass or a class in the same package may refer to them. Other code reads MEMBER_LABEL_ID to build a query and calls getTable to reach the table, and neither of those is touched. Column itself stays private: it is a way of writing the definition down, and nobody outside needs to depend on it. Each helper creates a new array and runs once, for its own field, so the arrays are no more and no less mutable than they are now.

I leave the type code as a plain 1 in each entry. Giving it a descriptive name would mean claiming what the storage layer takes it to mean, and these lines do not establish that. The other arguments of getStringTable, the 0 and the true, also stay as they are, along with the table name built from the plugin tag and "_label_membership". This work is about how columns are declared, not about how the table is opened.

The comments need attention too. The text above TAG_LOG describes the wrapped table and says all six columns use type code 1, which has nothing to do with a log tag and would go stale as soon as a column with another type appeared. I give the tag a comment of its own and put the remark about the per-source table in the class description, pointing at Column. The type codes can then be read where they are declared, without a count in prose that has to be maintained.

A test in the same package can read both arrays directly. It should pin COL_NAMES to the six literal strings in their present order, and COL_TYPES to six entries of 1, written out as literals instead of being computed from the class. That way a reordered constant fails the test before it reaches a saved table. Comparing only the two lengths would add little, since both now come from the same values.

@@ -7,6 +7,9 @@
  * This class describes a label membership from a source. A label membership is
  * basically a table of members which lists the associations between a source
  * item ID and a label ID.
+ * <p>
+ * Each source has its own table. The columns of that table are declared in
+ * {@link Column}, one entry per column.
  */
 public class LabelMembership {
 
@@ -37,34 +40,19 @@
     public static final String MEMBER_DELETED = "deleted";
 
     /**
-     * Wraps the per-source table that links item IDs to label IDs. All six columns use type code
-     * 1.
+     * Tag for log messages
      */
     private static final String TAG_LOG = LabelMembership.class.getSimpleName();
 
     /**
      * Table column names
      */
-    protected static final String[] COL_NAMES = new String[]{
-                                                             MEMBER_ID,
-                                                             MEMBER_ITEM_ID,
-                                                             MEMBER_LABEL_ID,
-                                                             MEMBER_DIRTY,
-                                                             MEMBER_SYNCHRONIZED,
-                                                             MEMBER_DELETED,
-    };
+    protected static final String[] COL_NAMES = columnNames();
 
     /**
-     * Table column types
+     * Table column types, in the same order as the column names
      */
-    protected static final int[] COL_TYPES = new int[]{
-                                                       1, // MEMBER_ID
-                                                       1, // MEMBER_ITEM_ID
-                                                       1, // MEMBER_LABEL_ID
-                                                       1, // MEMBER_DIRTY
-                                                       1, // MEMBER_SYNCHRONIZED
-                                                       1, // MEMBER_DELETED
-    };
+    protected static final int[] COL_TYPES = columnTypes();
 
     /**
      * The table which holds the data of the membership table
@@ -87,6 +75,30 @@
     }
 
     /**
+     * Returns the names of all columns, in the order of their declaration
+     */
+    private static String[] columnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the type codes of all columns, in the order of their declaration
+     */
+    private static int[] columnTypes() {
+        Column[] columns = Column.values();
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].typeCode;
+        }
+        return types;
+    }
+
+    /**
      * Returns the table instance
      * 
      * @return the table
@@ -94,4 +106,25 @@
     public Table getTable() {
         return table;
     }
+
+    /**
+     * The columns of the membership table, each with its name and type code.
+     * The order of the entries is the column order of the table.
+     */
+    private enum Column {
+        ID(MEMBER_ID, 1),
+        ITEM_ID(MEMBER_ITEM_ID, 1),
+        LABEL_ID(MEMBER_LABEL_ID, 1),
+        DIRTY(MEMBER_DIRTY, 1),
+        SYNCHRONIZED(MEMBER_SYNCHRONIZED, 1),
+        DELETED(MEMBER_DELETED, 1);
+
+        private final String columnName;
+        private final int typeCode;
+
+        private Column(String columnName, int typeCode) {
+            this.columnName = columnName;
+            this.typeCode = typeCode;
+        }
+    }
 }
